In the dispatch orders list, a holder is only ever reused for the position it was created for, so scrolling creates one holder per order. Each bind also builds the whole product list, module lookups included, even when that list is collapsed. Long dispatches pay for views nobody opens.

Let holders be reused between orders, and build an order's products only while its list is expanded. An expanded order must stay expanded when scrolled away and back, and the state should follow the order id, not the position. A product line with a null product may then fail on expansion instead of on bind.

The starting point is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so the holder made for position 12 can never serve position 30. The comment on the method says exactly this. For this adapter recycling therefore only helps when the user returns to a position already visited, and a full scroll creates one holder per order.

The second cost sits at the end of bind. It calls inflateTableProductSummary with e.products unconditionally, without looking at the visibility of layoutProductSummary. As the header comment describes, this inflates one item view per product line and looks up module names through the ObjectBox controller. For a collapsed order all of that goes into a container that is GONE.

I cannot simply drop the per-position view type, because the present code depends on it. The expanded state exists only as the visibility of layoutProductSummary in one particular holder, and bind never sets that visibility. If holders moved between orders today, an order the user never touched would show up expanded because its holder last served an expanded one. The state has to leave the views first, and then the view type can go.

So the adapter gets a map, expandedOrders, holding the last choice the user made for each order. Bind reads it, the click listener writes it, and both go through showProductSummary, which sets the rows, the visibility and the arrow together. With every bind setting all three, a holder carries nothing over from the order it showed before, and the default view type of the base class is safe to use.

I considered keying the map by position, which would be closest to what happens now. Position is a poor identity, though, as soon as the contents of orders change. The order id is already what the row shows after "Id orden:", so it is the natural key. I declare the key type as Any? because the map only needs equality, and this way it accepts whatever type orderId has, nullable or not.

The starting state needs care. Today it comes from the layout, and I do not want to hard-code a guess about it. The holder reads the visibility once in init, before any bind can alter it, and keeps the result in startsExpanded. An order with no entry in the map uses that value. Storing a Boolean per tapped order, instead of a set of expanded ids, also lets a user's explicit collapse win if the layout starts expanded.

There are two small consequences of always applying the state. Bind now sets the arrow to the up or down drawable, where previously the layout's own image stayed until the first tap; these probably agree already, but the layout should be checked. A list that the layout starts as INVISIBLE counts as expanded, in line with the existing rule that only GONE is collapsed, so it would become VISIBLE on bind. That starting value is unlikely, and the same look at the layout settles it.

Take 40 orders with three valid product lines each, with the layout starting collapsed, and scroll from top to bottom without tapping. Under the present lines there are 40 distinct view types, so 40 holders are created, and binding each order once inflates 120 product items that nobody sees. Under the new lines all orders share one view type, holders leaving the screen serve the ones coming in, and no product items are inflated. Tapping one order inflates its three items and nothing else.

Now take orders with ids 7 and 9 at positions 0 and 1. The user expands 7, then 7 is removed from the list and the whole list is rebound. At present order 9 moves to position 0, receives the holder whose container is still VISIBLE, and appears expanded although it was never tapped. With the map, the only entry is 7 mapped to true, so 9 has no entry and takes the layout's starting state. If 7 later returns under the same id, it is expanded again.

In the click listener I keep deriving the new state from the container's visibility instead of from the map. If two entries in orders ever carried the same orderId, they would share one map entry, and flipping the stored value could make a tap on the second one appear to do nothing. Using what this row actually shows means a tap always changes what the user sees. Such a pair would still take on the same state at the next bind, which I accept.

Collapsing removes the product items instead of only hiding them. Keeping them would save an inflation when the same order is reopened, but it would need a flag saying whether the hidden rows still belong to the current order. Removing them keeps one simple rule: rows exist only while the list is expanded. For the same reason onViewRecycled clears the container, so a holder waiting in the pool does not hold on to the views of a large order. Any later use of a pooled holder goes through bind, which rebuilds them if needed.

The timing of one failure changes. A product line with a null product throws out of the loop in inflateTableProductSummary, and today that happens while binding, whatever the visibility. After the change a collapsed order binds cleanly and the exception comes when the list is expanded, or on bind if the order is already expanded. I am not hiding the exception, only moving it along with the work, and the comment there should say so. A null province or municipality still throws out of bind.

What else has to change is mostly documentation: the header says that the list is rebuilt on every bind and that view types equal the position, and the comment on bind says that it never sets visibility. All of these become false. The item ids stay equal to the position, and the constructor and the signature of bind are untouched, so code that creates the adapter needs no adjustment.

A test should bind one holder to an expanded order and then to an untapped one, and check that the second has the layout's starting visibility and, if that is collapsed, an empty container. It should bind the first order again and expect VISIBLE with one child per product line. Another case should tap twice and expect GONE with zero children. A last one should change the order of the list, rebind, and check that the expansion follows orderId.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dispatch orders, each with its id, its province and municipality in upper case,
- * and a collapsible list of its products. On every bind the product list is rebuilt by inflating
- * one item view per product line, numbered from 1. For products made of modules, each module's
- * name is looked up by store id through the ObjectBox controller and added under the product name.
- * Item ids and view types equal the position, as in the summary adapter.
+ * and a collapsible list of its products. The product list is built only while it is expanded, by
+ * inflating one item view per product line, numbered from 1; a collapsed order holds no item views.
+ * For products made of modules, each module's name is looked up by store id through the ObjectBox
+ * controller and added under the product name.
+ * Item ids equal the position, as in the summary adapter. All orders share one view type, so a
+ * holder can be reused for any order.
  */
 package com.android.provider.kotlin.view.adapter.dispatch
 
@@ -25,6 +27,7 @@
 
 /**
  * orders is read by position only, and box is used only to resolve module products by store id.
+ * The adapter, not the holder, remembers which orders are expanded.
  */
 class OrderMovementAdapter(
     private val context: Context,
@@ -32,6 +35,12 @@
     private val box: IObjectBoxController
     ): RecyclerView.Adapter<OrderMovementAdapter.OrderMovementHolder>() {
 
+    /**
+     * Last state chosen by the user for each order, by order id: true is expanded, false is
+     * collapsed. An order without an entry has not been tapped and starts as the layout does.
+     */
+    private val expandedOrders = HashMap<Any?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderMovementHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_orders_movement, parent, false)
         return OrderMovementHolder(view)
@@ -52,10 +61,12 @@
     }
 
     /**
-     * A distinct view type per position means a holder is only rebound to the same position.
+     * A holder waiting to be reused keeps no item views of the order it last showed. The next bind
+     * builds them again if its order is expanded.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: OrderMovementHolder) {
+        super.onViewRecycled(holder)
+        holder.clearProductSummary()
     }
 
     inner class OrderMovementHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -69,6 +80,9 @@
         var layoutProductSummary: LinearLayout? = null
         var btnExpandedProductSummary : LinearLayout? = null
         var imageIndicatorProductSummary: SquareImageViewByWidth? = null
+
+        // State given by the layout, used for orders that have not been tapped yet
+        private val startsExpanded: Boolean
 
         init {
             textOrderId = v.findViewById(R.id.textOrderId)
@@ -78,12 +92,15 @@
             layoutProductSummary = v.findViewById(R.id.layoutProductSummary)
             btnExpandedProductSummary = v.findViewById(R.id.btnExpandedProductSummary)
             imageIndicatorProductSummary = v.findViewById(R.id.imageIndicatorProductSummary)
+            // Read here because every bind sets the visibility afterwards
+            startsExpanded = layoutProductSummary!!.visibility != View.GONE
         }
 
         /**
          * Labels here are fixed Spanish text, not resources. A null province or municipality
-         * throws out of bind. Bind never sets the product list's visibility, so the starting state
-         * comes from the layout and the expanded state is kept across rebinds.
+         * throws out of bind. Bind always sets the product list's visibility and arrow, from the
+         * state remembered for the order or else from the layout's starting state, so nothing is
+         * carried over from the order this holder showed before.
          */
         fun bind(e: DOrderMov) {
              textOrderId?.text = "Id orden: ${e.orderId}"
@@ -94,21 +111,41 @@
              btnExpandedProductSummary!!.setOnClickListener {
                  // Only GONE counts as collapsed, so a list that is VISIBLE or INVISIBLE is hidden
                  // on tap.
-                 if(layoutProductSummary!!.visibility == View.GONE){
-                     layoutProductSummary!!.visibility = View.VISIBLE
-                     imageIndicatorProductSummary!!.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                 } else{
-                     layoutProductSummary!!.visibility = View.GONE
-                     imageIndicatorProductSummary!!.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                 }
+                 val expanded = layoutProductSummary!!.visibility == View.GONE
+                 // Remembered by order, since this holder may show another order later
+                 expandedOrders[e.orderId] = expanded
+                 showProductSummary(e, expanded)
              }
-            inflateTableProductSummary(products = e.products)
+            showProductSummary(e, expandedOrders[e.orderId] ?: startsExpanded)
+        }
+
+        /**
+         * Sets the item views, the visibility and the arrow together. The items are inflated only
+         * when the list is expanded, and they are dropped, not just hidden, when it is collapsed.
+         */
+        private fun showProductSummary(e: DOrderMov, expanded: Boolean) {
+            if(expanded){
+                inflateTableProductSummary(products = e.products)
+                layoutProductSummary!!.visibility = View.VISIBLE
+                imageIndicatorProductSummary!!.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+            } else{
+                clearProductSummary()
+                layoutProductSummary!!.visibility = View.GONE
+                imageIndicatorProductSummary!!.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            }
+        }
+
+        /**
+         * Removes the item views only; the visibility and the remembered state are not touched.
+         */
+        fun clearProductSummary() {
+            layoutProductSummary!!.removeAllViews()
         }
 
         /**
          * Clearing the container first keeps a rebind from adding a second copy of the items. A
          * product line with a null product throws out of the loop, leaving the items already
-         * added.
+         * added. For a collapsed order this happens when it is expanded, not when it is bound.
          */
         private fun inflateTableProductSummary(products: List<DProductOrderMov>) {
             layoutProductSummary!!.removeAllViews()
